The guide shown for a stream can be wrong even when the server sends correct entries. In the exact second when one programme ends and the next begins, the guide is reported as unavailable. If the reply is not in time order, the next title is wrong or empty. A slow request can also report a programme that has already ended. The current and next programmes should follow from the entries' times and the time at which the reply is in, whatever order they arrive in. Entries without a usable start and end should be ignored.

The selection today is a single pass over the `epg_listings` array. It takes the first entry with `nowAdjusted > start && nowAdjusted < stop`, remembers its index in `currentIdx`, and later reads the entry at `currentIdx + 1` as the next programme. This rests on three assumptions: the clock never lands on a boundary, the array is sorted by start time, and the request takes no noticeable time. The code enforces none of them.

The boundary case is the clearest fault. `nowSec` is a whole number of seconds, and I expect programme times to be whole seconds too, so equality is a normal event rather than a rare rounding accident. Take entry A from 1000 to 4600 and entry B from 4600 to 8200, with the clock at 4600. A fails because 4600 is not less than 4600, and B fails because 4600 is not greater than 4600. `currentEvent` stays null, and the callback is told that the guide is unavailable although B is just starting.

The fix for that case is a half-open interval: an entry covers its start second but not its stop second. At 4600 the same two entries then give B, with a `decalage` of 0 and a progress of 0. Making both bounds inclusive would also close the hole, but A and B would then both match at 4600, and the finished programme could win. With the half-open rule, back-to-back entries never both match and never leave a gap between them.

The second fault is the reliance on array order. Suppose the reply holds B first and A second, and the clock is at 1900. The present loop finds A at index 1. Since `currentIdx + 1` is 2 and the length is 2, `titreSuivant` stays empty although B follows A. With a third entry placed after A in the array, its title would be reported as next, even if that programme had aired earlier. If I sort the entries by start time first, the same reply gives A as current and B as next.

I considered keeping the loop and only searching for a better next entry, but the two choices belong together, because what counts as next depends on the rule that picks the current one. I therefore read the array once into a sorted list of small `Listing` objects and let two short functions answer the two questions. `Listing` keeps the `JSONObject`, so titles and descriptions are still decoded only for the entries that are reported.

Overlapping entries need a defined answer. On a list already sorted by start, the present loop picks the entry that starts first, and I keep that: `findCurrent` takes the first match in start order. It follows that an overlapping entry takes over only when the current one ends. For an unsorted reply with overlaps the result can change, because the earliest start now decides instead of the array position.

For the next entry, simply taking the following element of the sorted list is not good enough. A duplicate of the current programme, or a short entry nested inside it, would then be announced as next although it never becomes current. `findNext` instead takes the first entry in start order whose `stop` is later than `current.stop`. That is the entry `findCurrent` would choose once the current one ends or, if there is a gap, the one that starts after it. When nothing runs past the current programme, the title stays empty, as it does today when the current entry is last.

The third fault is when the clock is read. `nowSec` is taken before the `try` block, so before the request is even built. If it reads 4599 and the reply arrives at 4602, the present code reports A with a progress of 3599/3600, although A is over. I read the clock after the body has been parsed, so the same situation gives B with a progress of 2/3600. `nowAdjusted` keeps its name and its whole-second precision, so the progress calculation needs no change. `tzOffsetSec` plays no part in the comparison, and I leave it as it is.

Reading every entry up front calls for some care. The present loop stops at the first match, so a malformed element further on does no harm unless it is the very next one. If I called `getJSONObject` on the whole array, such an element would throw and lose a guide that works today. `optJSONObject` returns null instead, and the element is skipped. This also means that a malformed element ahead of the current programme no longer makes the guide unavailable.

A missing timestamp comes back from `optDouble` as NaN. The check `stop > start` is false for NaN, so it drops those entries together with empty or reversed ones, and it keeps NaN out of the sort. None of them could match as current before either. The visible difference is in the next title: an entry without times can supply it today if it sits right after the current one, and after this change it cannot. I accept that, since such an entry has no place in time order.

A test should feed a reply through `AppConfig.httpClient` and check what the callback receives. As the code reads the system clock, timestamps have to be built around the present time, and the exact boundary second is easier to pin down if the clock can be controlled. The cases worth fixing are a clock equal to one entry's stop and the next one's start, a reversed array, a duplicate of the current entry, a nested short entry, an entry without timestamps after the current one, and a real gap, which must still report the guide as unavailable.

@@ -3,7 +3,8 @@
  * an EpgCallback. The URL is built from AppConfig connection fields and credentials, and the
  * request runs with AppConfig.httpClient. Every outcome reaches the callback on the main
  * dispatcher. An HTTP failure, no current entry or any exception reports the guide as unavailable,
- * while a match sends titles, times and progress.
+ * while a match sends titles, times and progress. Which entry is current and which one is next
+ * depends on their times, not on their order in the reply.
  */
 package app.tv
 
@@ -24,10 +25,7 @@
                 "?username=${AppConfig.username}&password=${AppConfig.password}" +
                 "&action=get_short_epg&stream_id=$streamId"
 
-        // This value is compared against the listing timestamps, which are read as seconds.
-        val nowSec = System.currentTimeMillis() / 1000
         val tzOffsetSec: Long = (TimeZone.getDefault().getOffset(System.currentTimeMillis())).toLong()
-        val nowAdjusted = nowSec.toDouble()
 
         try {
             val request = Request.Builder().url(url).build()
@@ -44,31 +42,21 @@
                 val data = JSONObject(resp.body?.string() ?: "")
                 val listings: JSONArray = data.optJSONArray("epg_listings") ?: JSONArray()
 
-                var currentEvent: JSONObject? = null
-                var currentIdx = 0
+                val entries = readListings(listings)
 
-                // Find the programme airing now
-                for (i in 0 until listings.length()) {
-                    val event = listings.getJSONObject(i)
-                    val start = event.optDouble("start_timestamp")
-                    val stop = event.optDouble("stop_timestamp")
+                // The clock is read once the reply is in, so a slow request cannot select a
+                // programme that has ended meanwhile. The listing timestamps are read as seconds.
+                val nowAdjusted = (System.currentTimeMillis() / 1000).toDouble()
+                val current = findCurrent(entries, nowAdjusted)
 
-                    // The bounds are strict, so an entry that starts or ends exactly at the
-                    // current second does not match.
-                    if (nowAdjusted > start && nowAdjusted < stop) {
-                        currentEvent = event
-                        currentIdx = i
-                        break
-                    }
-                }
-
-                if (currentEvent == null) {
+                if (current == null) {
                     withContext(Dispatchers.Main) { callback.onAvailableChanged(epgIsAvailable = false, isLoading = false) }
                     return
                 }
 
-                val start = currentEvent.optDouble("start_timestamp")
-                val stop = currentEvent.optDouble("stop_timestamp")
+                val currentEvent = current.event
+                val start = current.start
+                val stop = current.stop
                 val titre = AppConfig.decodeBase64(currentEvent.optString("title"))
                 val desc = AppConfig.decodeBase64(currentEvent.optString("description"))
 
@@ -81,13 +69,9 @@
                 val decalage = nowAdjusted - start
                 val progress = if (duree > 0) (decalage / duree).toFloat().coerceAtMost(1f) else 0f
 
-                // The next title is taken from the listing right after the current one in array
-                // order, and stays empty when the current entry is last.
-                var titreSuivant = ""
-                if (currentIdx + 1 < listings.length()) {
-                    val nextEvent = listings.getJSONObject(currentIdx + 1)
-                    titreSuivant = AppConfig.decodeBase64(nextEvent.optString("title"))
-                }
+                // The next title stays empty when no entry runs past the current one.
+                val next = findNext(entries, current)
+                val titreSuivant = if (next != null) AppConfig.decodeBase64(next.event.optString("title")) else ""
 
                 withContext(Dispatchers.Main) {
                     callback.onEpgUpdated(titreActuel = titre, descActuel = desc, startTime = startStr, endTime = stopStr, titreSuivant = titreSuivant, progression = progress)
@@ -100,4 +84,30 @@
         }
     }
 
+    // One usable guide entry. Both times are in seconds, and stop is later than start.
+    private class Listing(val event: JSONObject, val start: Double, val stop: Double)
+
+    // Collects the usable entries in order of start time. A missing timestamp reads as NaN, which
+    // fails the comparison, so such an entry is left out.
+    private fun readListings(listings: JSONArray): List<Listing> {
+        val entries = mutableListOf<Listing>()
+        for (i in 0 until listings.length()) {
+            val event = listings.optJSONObject(i) ?: continue
+            val start = event.optDouble("start_timestamp")
+            val stop = event.optDouble("stop_timestamp")
+            if (stop > start) entries.add(Listing(event, start, stop))
+        }
+        return entries.sortedBy { it.start }
+    }
+
+    // An entry covers its start second but not its stop second, so back-to-back entries leave no
+    // gap. Where entries overlap, the one that started first stays current until it ends.
+    private fun findCurrent(entries: List<Listing>, now: Double): Listing? =
+        entries.firstOrNull { now >= it.start && now < it.stop }
+
+    // The first entry that runs past the end of the current one is the one that takes over from
+    // it. Duplicates of the current entry and entries nested inside it are passed over.
+    private fun findNext(entries: List<Listing>, current: Listing): Listing? =
+        entries.firstOrNull { it.stop > current.stop }
+
 }
